Let the screen that lists offers keep a disclaimer collapsed. Today every bind of an offer details row expands the disclaimer again. A reader who collapses it, scrolls away and comes back finds it open, and the list has no way to prevent this because it is never told about the tap and cannot say how the row should start. A caller should be able to choose, per offer, whether the disclaimer starts collapsed, and to hear when the reader changes it. Callers that ask for neither must see today's behaviour, with the disclaimer starting expanded.

The disclaimer state lives in one private flag, `disclaimerCollapsed`, and the only thing that changes it between binds is a tap on `collapsableContainerIcon`. At the end of `bind`, `setDisclaimerCollapsed(false)` runs unconditionally. That call has a good purpose, because a recycled holder would otherwise show one offer's collapsed disclaimer under another offer. The cost is that the reader's choice is thrown away along with the stale state.

Take one offer whose row the reader has collapsed. The tap runs `setDisclaimerCollapsed(true)`, so the icon sits at 0° and the disclaimer is gone. The reader scrolls, and the same offer is bound again. Under the present lines that bind passes `false`, so the icon turns to 180° and the disclaimer is back. Nobody outside the holder knew about the tap, so nobody could have asked for anything else.

Scrolling is not the only trigger. The rows come from a `ListAdapter` of `Offer`, so a submitted list in which an offer has changed probably binds that row again. Marking an offer as a favorite may well lead to exactly that, in which case a tap on the checkbox would reopen a disclaimer that the reader had just closed. Whether it happens depends on the adapter's diff callback, which still has to be checked, but the fix should cover it either way.

The tempting shortcut is to drop the reset and let the holder keep its flag. That is wrong, because a holder belongs to a position on screen for a while and not to an offer. The flag would leak to whichever offer is bound next, which is the very thing the reset prevents. Keeping a map of offers inside the holder fails too, since the same offer can come back in a different holder with its own empty map. The memory has to sit with the caller, which outlives the holders.

So `bind` needs two things: a value coming in and an event going out. I add `isDisclaimerInitiallyCollapsed` for the first and `disclaimerCollapsedChangeHandler` for the second. The handler has the same shape as `offerFavoriteStatusChangeHandler`, a nullable function that takes the offer and the new Boolean, so a caller that already handles favorites will recognise it. `bind` then passes the incoming value to `setDisclaimerCollapsed` where it passes a fixed `false` today. The state is still assigned on every bind, so recycling stays safe.

Both parameters go last and have defaults, `false` and `null`. The existing `holder.bind(` call in `OfferDetailsListAdapter` therefore keeps compiling and keeps getting an expanded disclaimer with no notification. The list will not remember anything until it stores the reported value and passes it back. That is a separate step in the adapter, and this change only makes it possible.

The handler must fire for taps and never for the assignment inside `bind`. If binding reported too, a caller would receive its own value back for every row that scrolls into view, and a caller that reacts by refreshing the row would do so while the list is still binding. For that reason I do not put the call in `setDisclaimerCollapsed`, which both paths share. A small private function, `toggleDisclaimer`, handles the tap: it flips the state through `setDisclaimerCollapsed` and then invokes the handler. Because the views are updated first, the handler receives a `disclaimerCollapsed` that already matches the screen, and a caller that passes no handler still gets a working chevron.

With the new lines, the example goes differently. The tap gives the handler the offer and `true`. If the caller stores that and passes `true` on the next bind, the icon stays at 0° and the disclaimer stays gone. A second tap then reports `false`, because the toggle reads the flag at the moment of the tap. If the holder is instead reused for an offer the caller has no record of, the caller passes `false` or nothing and the disclaimer is expanded.

One detail matters to whoever writes the caller. The offer given to the handler is the `item` from the latest bind, and other fields of that offer may have changed since in the caller's own data. The remembered state should be keyed by something stable that identifies the offer, not by comparing whole objects. I also need to correct the comments that say the chevron is the flag's only source and that every bind resets to expanded, since both become false.

Tests should pin down four cases: a bind without the new arguments shows the disclaimer, a bind with `true` hides it without calling the handler, a tap calls the handler exactly once with the new state, and a holder bound with `true` and then bound to another offer with the default comes back expanded. A tap without a handler should also toggle the disclaimer without failing.

@@ -2,9 +2,9 @@
  * Binds one Offer to an expanded details row in a RecyclerView. The constructor inflates the
  * layout and looks up each child view once, and bind fills those views and sets their listeners
  * each time the holder is used. Titles, subtitles, descriptions and disclaimers are parsed as
- * HTML, and tapped URLs go to navigateToExternalLink. Favorite and button taps go back to the
- * caller's optional handlers. The only mutable state, disclaimerCollapsed, is toggled by the
- * chevron icon.
+ * HTML, and tapped URLs go to navigateToExternalLink. Favorite, button and chevron taps go back to
+ * the caller's optional handlers. The only mutable state, disclaimerCollapsed, starts at the value
+ * the caller gives to bind and is toggled by the chevron icon.
  */
 package com.quavivia.v2.promotions.ui.offers.view
 
@@ -46,19 +46,28 @@
     private val collapsableContainerIcon: View = itemView.findViewById<View>(R.id.collapsableContainerIcon)!!
     /**
      * Only setDisclaimerCollapsed writes this flag, which keeps it in step with the icon rotation
-     * and the disclaimer visibility.
+     * and the disclaimer visibility. Its value lasts only until the next bind, because the holder
+     * may then show another offer. A caller that wants to remember it per offer has to store what
+     * disclaimerCollapsedChangeHandler reports.
      */
     private var disclaimerCollapsed = false
 
     /**
      * Runs on every reuse of this holder, so every view and listener is reassigned here.
      * getThisOfferButtonVisibilityStatus alone decides whether the call-to-action button appears.
+     *
+     * isDisclaimerInitiallyCollapsed sets how the disclaimer looks right after this bind; by
+     * default it is expanded. disclaimerCollapsedChangeHandler receives the offer and the new state
+     * each time the user taps the chevron, and is never called by bind itself. Passing the last
+     * reported state back in on the next bind keeps an offer's disclaimer as the user left it.
      */
     fun bind(
         item: Offer,
         listItemClickHandler: ((offer: Offer) -> Unit)?,
         offerFavoriteStatusChangeHandler: ((offer: Offer, isOfferFavorite: Boolean) -> Unit)?,
-        getThisOfferButtonVisibilityStatus: Boolean
+        getThisOfferButtonVisibilityStatus: Boolean,
+        isDisclaimerInitiallyCollapsed: Boolean = false,
+        disclaimerCollapsedChangeHandler: ((offer: Offer, isDisclaimerCollapsed: Boolean) -> Unit)? = null
     ) {
         with(itemView) {
             val eventContext = context
@@ -134,15 +143,14 @@
                 claimFormLink.visibility = View.GONE
             }
 
-            // The lambda reads disclaimerCollapsed when tapped, not when bound, so each tap flips
-            // whatever the state is at that moment.
             collapsableContainerIcon.setOnClickListener {
-                setDisclaimerCollapsed(!disclaimerCollapsed)
-            }
-
-            // Resets to expanded on every bind so a recycled holder does not carry over another
-            // offer's collapsed disclaimer.
-            setDisclaimerCollapsed(false)
+                toggleDisclaimer(item, disclaimerCollapsedChangeHandler)
+            }
+
+            // Applies the caller's choice on every bind so a recycled holder does not carry over
+            // another offer's disclaimer state. This goes around toggleDisclaimer on purpose: the
+            // caller already knows the value it passed, so it is not notified.
+            setDisclaimerCollapsed(isDisclaimerInitiallyCollapsed)
         }
     }
 
@@ -152,6 +160,19 @@
      */
     private fun TextView.handleUrlClicks(context: Context) =
         handleUrlClicks { url -> context.navigateToExternalLink(url) }
+
+    /**
+     * Handles a tap on the chevron. disclaimerCollapsed is read when tapped, not when bound, so
+     * each tap flips whatever the state is at that moment. The views are updated before the
+     * handler runs, so the reported state matches what is on screen.
+     */
+    private fun toggleDisclaimer(
+        item: Offer,
+        disclaimerCollapsedChangeHandler: ((offer: Offer, isDisclaimerCollapsed: Boolean) -> Unit)?
+    ) {
+        setDisclaimerCollapsed(!disclaimerCollapsed)
+        disclaimerCollapsedChangeHandler?.invoke(item, disclaimerCollapsed)
+    }
 
     /**
      * Collapsed leaves the icon at 0° with the disclaimer gone; expanded turns the icon 180° and
